When a user taps a video message in the chat room while the soft keyboard is up, the full-screen preview opens at once and the keyboard is told to hide only two seconds later. The keyboard can linger over the opening preview, or close on someone who has already gone back to typing. The keyboard should go first and the preview should follow promptly, even if the keyboard never reports itself hidden. Tapping the same video again meanwhile must not open a second preview, and leaving the chat room meanwhile should cancel it. A missing keyboard detector should count as no keyboard, not crash.

The order of events in the click handler is the wrong way round. When `holder.fragment` is a `ChatRoomFragment` and its detector reports `isKeyboardShown`, the handler launches a coroutine that waits `delay(2000)` and then calls `KeyboardUtils.hideKeyboard`. It does not wait for that coroutine, so `holder.previewPhotoAndVideo` runs straight away. The preview therefore starts while the chat room still has its keyboard up, and the hide request arrives two seconds into whatever the user is doing by then.

That late request is a problem of its own. After the delay the coroutine only checks that `activity` is not null, and it never asks whether the situation that triggered it still holds. If someone closes the preview after one second and taps the input field again, the keyboard they have just opened is dismissed in mid-sentence. Shortening the 2000 ms would narrow that window, but the preview would still open before the keyboard is dealt with, so tuning the number does not solve it.

I want to ask for the hide immediately and open the preview once the detector says the keyboard is gone. Calling `hideKeyboard` and then the preview back to back is the simplest alternative, but hiding is probably asynchronous, with the chat list resizing afterwards. `previewPhotoAndVideo` receives `holder.viewImageRoot`, which it probably uses as the anchor for the opening transition, so starting in the middle of the resize could give it a stale position. A fixed delay before the preview would make every user wait for the slowest device. The handler already reads `isKeyboardShown`, so I can poll that flag and continue as soon as it changes.

The wait needs an upper bound, because a detector that misses the hide must not swallow the tap. I settle on checking every 50 ms inside `withTimeoutOrNull` with a limit of 500 ms, and opening the preview in either case. The coroutine stays in the fragment's `lifecycleScope`, as the present one does, so destroying the fragment still cancels it. Because it suspends with `delay`, the main thread stays free for the layout pass that the detector probably relies on.

Take a tap with the keyboard up, where the detector reports it hidden 230 ms later. Today the preview is requested at 0 ms and `hideKeyboard` is called at about 2000 ms. With the new order `hideKeyboard` is called at 0 ms, the checks up to 200 ms still find the keyboard shown, and the check at roughly 250 ms lets the preview open. If the detector never changes, the preview opens at roughly 500 ms. With the keyboard already down, or in a fragment that is not a `ChatRoomFragment`, the preview opens directly, as it does now.

Delaying the preview creates a gap in which a second tap can arrive. The tap throttle may cover part of it, but its interval is passed in, so I do not want to depend on it being longer than the wait. The listener keeps the waiting `Job`, and a click is not taken further while that job is active. I prefer ignoring the second tap to restarting the wait, because a restart would let repeated tapping postpone the preview. The guard belongs to one listener, so taps on two different videos within that half second could still open two previews. I accept that for such a short window.

The user can also leave during the gap. Cancellation by `lifecycleScope` covers only a destroyed fragment, and one that is merely stopped would still have a preview thrown at it. Before opening, the coroutine therefore checks that the fragment's lifecycle is at least `STARTED` and otherwise drops the request. The direct path needs no such check, because it runs inside the click itself.

The detector is now read several times over a period instead of once, so the `keyboardDetector!!` assertion becomes harder to justify. At present a null detector throws on the tap. I read it with a safe call in one small helper and treat null as no keyboard, which means the preview simply opens. The first check and the polling loop both use that helper, so they cannot disagree about what a shown keyboard is.

`media` is still built during the click, so the size, for instance, is whatever `width` and `height` hold at that moment, and nothing is reread after the wait. `msgList` remains the list captured by the listener. The constructor keeps its parameters, so `ChatVideoMessageHolder`, which creates this listener, needs no change. The header comment has to mention the wait, and the comment above the preview condition has to mention the extra guard.

Tests should use a controllable main dispatcher and a fake detector. They should pin that `hideKeyboard` is called before the preview, that the preview opens after the flag clears, and that it still opens when the flag never clears. A second accepted tap during the wait should yield exactly one preview, and stopping the fragment during the wait should yield none. A null detector should open the preview without any hide request. It still has to be checked on a device that `isKeyboardShown` really follows a programmatic hide, since otherwise every such tap pays the full 500 ms.

@@ -2,13 +2,15 @@
  * Click listener that opens the full-screen preview for a video message, after the same tap
  * throttle the other video listeners use. The AtomicReference parameters are read only at click
  * time, so it uses whatever image path, online URL and size were stored in them after binding. A
- * missing path becomes an empty string and a missing size becomes 0.
+ * missing path becomes an empty string and a missing size becomes 0. If the soft keyboard is shown
+ * in the chat room, it is hidden first and the preview waits briefly for it to go.
  */
 package com.maverick.chat.viewholder
 
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
@@ -20,8 +22,10 @@
 import com.maverick.chat.fragment.ChatRoomFragment
 import com.maverick.common.picture.bean.PreviewMedia
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.chat.format.ChatUtil
 
 class ChatVideoMessageHolderOnBindViewInlinedSingleClickDefaultClosure2(
@@ -37,6 +41,9 @@
     val height: AtomicReference<Int?>,
     val msgList: List<ChatData>,
 ) : android.view.View.OnClickListener {
+    // The latest preview that had to wait for the keyboard; active only during that wait.
+    private var pendingPreview: Job? = null
+
     override fun onClick(it: View?) {
         ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
         if (withVibration) { vibrate() }
@@ -46,10 +53,12 @@
         } else {
             singleClickView.setLastClickTime(clickTime)
             if (withThrottledVibration) { vibrate() }
-            // Preview starts only when a chat item listener is attached and
+            // Preview starts only when no earlier click is still waiting for the keyboard, a chat
+            // item listener is attached and
             // ChatUtil.canPreviewMedia accepts the message, the sending view and the local image
             // path. Otherwise an accepted click does nothing further.
-            if (holder.chatItemClickListener != null && ChatUtil.canPreviewMedia(
+            if (pendingPreview?.isActive != true &&
+                holder.chatItemClickListener != null && ChatUtil.canPreviewMedia(
                     message,
                     holder.viewSending,
                     imageUrl.get() ?: ""
@@ -62,29 +71,44 @@
                     mediaWidth = width.get() ?: 0,
                     mediaHeight = height.get() ?: 0,
                 )
-                // If the chat room fragment reports the soft keyboard as shown, a coroutine in the
-                // fragment's lifecycle scope hides it after 2000 ms. The preview below opens
-                // without waiting, and the coroutine is cancelled if the fragment's lifecycle is
-                // destroyed first.
-                if(holder.fragment is ChatRoomFragment&&holder.fragment.keyboardDetector!!.isKeyboardShown){
-                    holder.fragment.lifecycleScope.launch {
-                        delay(2000)
-                        // The activity may be gone by the time the delay ends; in that case
-                        // nothing is hidden.
-                        holder.fragment.activity?.let{ KeyboardUtils.hideKeyboard(it) }
-                    }
+                val chatRoom = holder.fragment as? ChatRoomFragment
+                if (chatRoom != null && isKeyboardShown(chatRoom)) {
+                    openPreviewAfterKeyboard(chatRoom, media)
+                } else {
+                    openPreview(media)
                 }
-                // msgList is the list captured when the listener was built, not read again at
-                // click time.
-                holder.previewPhotoAndVideo(
-                    holder.fragment,
-                    holder.viewImageRoot,
-                    message,
-                    msgList,
-                    media
-                )
             }
         }
 
     }
+
+    // A chat room without a detector counts as having no keyboard shown.
+    private fun isKeyboardShown(chatRoom: ChatRoomFragment): Boolean =
+        chatRoom.keyboardDetector?.isKeyboardShown == true
+
+    // Hides the keyboard at once and opens the preview when it is gone or the timeout ends. Nothing
+    // opens if the fragment has been stopped or destroyed in the meantime.
+    private fun openPreviewAfterKeyboard(chatRoom: ChatRoomFragment, media: PreviewMedia) {
+        chatRoom.activity?.let { KeyboardUtils.hideKeyboard(it) }
+        pendingPreview = chatRoom.lifecycleScope.launch {
+            withTimeoutOrNull(KEYBOARD_HIDE_TIMEOUT_MS) {
+                while (isKeyboardShown(chatRoom)) {
+                    delay(KEYBOARD_CHECK_INTERVAL_MS)
+                }
+            }
+            if (chatRoom.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openPreview(media)
+            }
+        }
+    }
+
+    // msgList is the list captured when the listener was built, not read again at click time.
+    private fun openPreview(media: PreviewMedia) {
+        holder.previewPhotoAndVideo(holder.fragment, holder.viewImageRoot, message, msgList, media)
+    }
+
+    private companion object {
+        const val KEYBOARD_HIDE_TIMEOUT_MS = 500L
+        const val KEYBOARD_CHECK_INTERVAL_MS = 50L
+    }
 }
